The verify policy declares a fetch budget of three fetches per arming, but no decision applies it. When the delayed verify comes due with nothing busy, the answer is always to fetch, however many fetches that arming has already made. The due-time decision should be able to take the fetches already spent into account and give up once the budget is used. Existing callers must see no change.

Today `onDue` looks at four busy signals and the busy-deferral count. If no signal is set it returns `FETCH`. Otherwise it returns `DEFER` while `busyDeferrals < MAX_BUSY_DEFERRALS` and `GIVE_UP_UNKNOWN` after that. Further down, `maxFetchesPerArming()` returns 3, and `maxFetchesPerBtOff()` builds on it. Nothing in the policy compares a fetch count against that number. The budget is only documentation, and any caller that wants to respect it has to repeat the comparison itself. That goes against a class meant to hold pure decisions. The failure path limits retries through `onFailure`. The due path has no matching limit on fetches.

I want to keep the budget inside the policy, at the point where the fetch decision is made. I will add an `onDue` overload with one more argument, the number of fetches already made in the current arming. The existing five-argument `onDue` becomes a thin delegate that passes 0, so it returns exactly what it returns now. The foreground service calls that signature and compares the result against `DEFER` and `GIVE_UP_UNKNOWN`. It keeps compiling and behaving as it does. I considered making the comparison a separate check that callers run before `onDue`. That would leave the fetch decision incomplete and easy to call in the wrong order. Folding it into `onDue` means one call gives the final answer. I will still expose the comparison as a small public `fetchBudgetExhausted` helper next to `maxFetchesPerArming()`. A caller can then check the budget before arming another delay, and the limit is written down in one place.

The budget check runs before the busy check. Once the budget is spent, no fetch can follow, so deferring only wastes more time before the same give-up. Giving up at once lets the caller move straight to its recovery delay. A count below zero is not treated as exhausted. The comparison is `fetchesThisArming >= maxFetchesPerArming()`, so a fourth fetch in an arming is refused. I also checked that this fits `onFailure`. Its limit of `MAX_FAILURE_RETRIES` means one first fetch plus two retries, which is three fetches and matches the per-arming budget. The two bounds do not contradict each other.

Some examples. With every busy flag false, `busyDeferrals` 0 and `fetchesThisArming` 2, the new overload returns `FETCH`, same as the present lines. With the same flags and `fetchesThisArming` 3, the present lines would still return `FETCH`. The new overload returns `GIVE_UP_UNKNOWN`. With `userCommandActive` true, `busyDeferrals` 4 and `fetchesThisArming` 1, both return `DEFER`. With `busyDeferrals` 5 the busy bound still gives `GIVE_UP_UNKNOWN`.

Tests should pin down four things. The five-argument `onDue` and the six-argument one with 0 agree on every combination of flags and deferral counts. `fetchBudgetExhausted` is false for 2 and true for 3. An exhausted budget gives `GIVE_UP_UNKNOWN` whether or not a busy flag is set. A budget below the limit leaves the existing `FETCH` and `DEFER` results as they are.

@@ -31,6 +31,25 @@
                                boolean stateFetchInFlight,
                                boolean canReadInFlight,
                                int busyDeferrals) {
+        return onDue(userCommandActive, autoCommandActive,
+                stateFetchInFlight, canReadInFlight, busyDeferrals, 0);
+    }
+
+    /**
+     * Same as the five-argument onDue, but also ends in GIVE_UP_UNKNOWN once
+     * this arming has used its fetch budget, so no fetch goes past
+     * {@link #maxFetchesPerArming()}.
+     */
+    public static Action onDue(boolean userCommandActive,
+                               boolean autoCommandActive,
+                               boolean stateFetchInFlight,
+                               boolean canReadInFlight,
+                               int busyDeferrals,
+                               int fetchesThisArming) {
+        // A spent budget gives up at once; deferring cannot lead to a fetch.
+        if (fetchBudgetExhausted(fetchesThisArming)) {
+            return Action.GIVE_UP_UNKNOWN;
+        }
         // Any one of the four busy signals blocks the fetch.
         if (!userCommandActive && !autoCommandActive
                 && !stateFetchInFlight && !canReadInFlight) {
@@ -73,6 +92,12 @@
         return 3;
     }
 
+    /** Whether this arming has already made all the fetches it may make. */
+    public static boolean fetchBudgetExhausted(int fetchesThisArming) {
+        // Counts 0 to 2 may still fetch; 3 or more are spent.
+        return fetchesThisArming >= maxFetchesPerArming();
+    }
+
     /**
      * A stale A/C-on read while a BT-off verify is pending. Returns false for
      * a fresh read, an active user command, no pending BT-off, or A/C not on.
